Streams handed to XmlParser are always decoded as UTF-8, whatever the document says about itself. A feed that declares a legacy charset such as Shift_JIS or EUC-JP, or that starts with a UTF-16 byte order mark, comes out with garbled or replacement characters in every text and attribute value that queries return. Documents read from a stream should be decoded with the charset their byte order mark or XML declaration names, with UTF-8 kept as the fallback. The text later handed to the pull parser should never claim an encoding other than the one it is fed in.

The InputStream constructor wraps the stream in an InputStreamReader with a fixed encoding of "UTF-8" and appends 1024-char chunks to a StringBuilder until read returns a negative count. Whatever the bytes are, they become Java chars through UTF-8. The result goes through collapseWhitespace and is stored in xml. Every later query turns that string back into bytes with toStream, which also uses "UTF-8", and calls setInput with "UTF-8". From the second step on the pipeline is consistent. The only place where the real encoding of the document matters is that first decode, and there the document is never consulted.

For the UTF-8 feeds this is harmless. But the widgets read RSS channels, ranking feeds, coupon lists, fortune results and weather data from many sources, and Japanese feeds still commonly arrive in Shift_JIS or EUC-JP with a matching declaration at the top. Decoding such bytes as UTF-8 makes most multibyte sequences malformed, so the reader substitutes U+FFFD for them. The damage is permanent: once the chars are replacement characters, re-encoding and re-parsing cannot recover anything. A weather document whose pref elements carry Japanese names in attributes would yield attribute values full of replacement characters from query("/days/pref", true), even though the tag structure itself, being ASCII, is matched correctly by findNode.

A UTF-16 document with a byte order mark is worse. Decoded as UTF-8 it becomes a string of interleaved NUL characters, and the parser probably rejects it outright. findNode then catches the XmlPullParserException and returns an empty XmlElement, so the caller sees no data at all.

The fix belongs in the stream constructor: read the raw bytes first, decide the charset from them, then decode. I read the whole stream into a ByteArrayOutputStream with the same 1024-sized buffer and the same swallowing of IOException, so a failed read still keeps what arrived before it. The difference is that the partial result is now bytes rather than chars, which at worst ends in one truncated multibyte sequence that becomes a replacement character. The stream is still not closed here, as the comment promises and the callers expect.

Detection follows the order XML itself uses. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without one, I look at the first DECLARATION_LIMIT bytes, 256, decoded as ISO-8859-1. That maps each byte to exactly one char, so an ASCII declaration reads correctly whatever charset follows it. A pattern anchored at the start of that text looks for <?xml, then anything up to encoding=, then a quoted name of letters, digits, dots, underscores and hyphens. That is a subset of legal charset names, so Charset.isSupported cannot throw on it. If the name is supported, it is used. If there is no declaration, no encoding attribute, or an unknown charset, the fallback is UTF-8, which is exactly what happens today.

Why not let the pull parser do the detection by handing it the raw bytes with a null encoding? The design of the class works against that. The document is kept as a String so that collapseWhitespace can strip the whitespace between tags, and findNode re-parses that string on every query. The bytes are gone after construction, so the charset has to be settled when the string is built. Keeping the bytes instead would mean rewriting the whitespace handling on bytes in an unknown charset, which is far more invasive.

That choice creates a second problem I have to close. The stored string still contains the original declaration, say encoding="Shift_JIS", yet toStream feeds the parser UTF-8 bytes. Whether the parser trusts the encoding passed to setInput or the declaration is a parser detail. The Android parser probably prefers the explicit argument, but I do not want correctness to rest on that. So after decoding, the declaration's encoding attribute is rewritten to name UTF-8, using the same anchored pattern with its three groups: prefix, name and closing quote. With replaceFirst only the name changes, so version and standalone stay untouched.

The String constructor has the same stale-label problem, because a caller such as SearchResultParser passes already-decoded text. It gets the same relabelling. For such a caller nothing else changes: the string is not re-decoded, and whitespace collapsing works as before.

To keep the three places that mean "the encoding the parser is fed" in step, I introduce a DEFAULT_ENCODING constant. It is used by the fallback, the relabelling, toStream's getBytes, and findNode's setInput. The values are unchanged; they simply can no longer drift apart. The toStream comment is updated to say that the declaration has already been relabelled to match. The imports change accordingly: BufferedReader and InputStreamReader are no longer needed, while ByteArrayOutputStream and Charset come in.

A leading U+FEFF deserves care. Today a UTF-8 BOM survives decoding as a \uFEFF char at the start of the string, and toStream writes it back out. The new decode drops a leading \uFEFF after decoding, for UTF-8 and UTF-16 alike. The stored string therefore starts with the declaration, the anchored relabelling pattern can match it, and the parser never sees a BOM that disagrees with the bytes it is fed. In the String constructor a leading BOM char is left alone, and the anchored pattern then simply does not match. That is today's behaviour.

There are edge cases. UTF-16 without a BOM puts NUL bytes between the declaration's letters, so the pattern fails and UTF-8 is used as before; I accept that, since XML requires a BOM or declaration-based detection that such documents rarely satisfy. A declaration naming UTF-8 in lower case is rewritten to "UTF-8", which changes nothing. A declaration that is absent leaves the string untouched. A null stream still throws a NullPointerException at the first read, as the reader constructor does now. An empty stream gives an empty string, and findNode behaves as it does today on that.

Two examples make the effect concrete. Take the bytes of <?xml version="1.0" encoding="Shift_JIS"?><days><pref name="…">, with a Japanese prefecture name encoded in Shift_JIS. Today every two-byte character in the name is malformed UTF-8, so the stored attribute value holds U+FFFD characters, and query("/days/pref", true) returns them. With the new lines, detectEncoding returns "Shift_JIS", the name decodes correctly, and the stored text begins <?xml version="1.0" encoding="UTF-8"?>. Take instead a plain UTF-8 RSS document with no declaration. Both today and afterwards it is decoded as UTF-8 and the stored string is identical.

A test should pin down several things. Shift_JIS and EUC-JP documents with declarations must return correct attribute and text values. UTF-16LE and UTF-16BE documents with a BOM must parse at all. A UTF-8 BOM must not leave a \uFEFF in the first query result. An unsupported declared charset must fall back to UTF-8. The declaration must come out relabelled, and a document without a declaration must produce exactly the same XmlElement as today. The String constructor should be checked with a declaration naming another charset, to confirm that queries still return the same values.

@@ -10,12 +10,12 @@
 
 import android.util.Xml;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,30 +26,27 @@
     private String xml = null;
     private XmlPullParser parser = null;
 
-    /**
-     * Reads the whole stream as UTF-8 in 1024-char chunks; read errors are swallowed, keeping
-     * whatever text arrived, possibly none. The stream is not closed here.
+    // The encoding the stored text is fed to the parser in, and the fallback when none is found.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    // How many leading bytes are searched for the XML declaration.
+    private static final int DECLARATION_LIMIT = 256;
+    private static final Pattern DECLARATION_ENCODING = Pattern.compile("^(<\\?xml[^>]*?encoding\\s*=\\s*[\"'])([A-Za-z][A-Za-z0-9._\\-]*)([\"'])");
+
+    /**
+     * Reads the whole stream and decodes it with the charset named by a byte order mark or by the
+     * encoding attribute of the XML declaration, or with UTF-8 when neither names a supported
+     * charset. Read errors are swallowed, keeping whatever bytes arrived, possibly none. The stream
+     * is not closed here.
      */
     public XmlParser(InputStream inputStream) {
-        String encoding = "UTF-8";
-        StringBuilder responseText = new StringBuilder();
-        BufferedReader bufReader;
-        try {
-            bufReader = new BufferedReader(new InputStreamReader(inputStream, encoding));
-            char buf[] = new char[1024];
-            int len;
-            while ((len = bufReader.read(buf)) >= 0) {
-                responseText.append(buf, 0, len);
-            }
-        } catch (UnsupportedEncodingException e) {
-        } catch (IOException e) {
-        }
-        this.xml = collapseWhitespace(responseText.toString());
+        byte[] data = readAll(inputStream);
+        String text = decode(data, detectEncoding(data));
+        this.xml = collapseWhitespace(relabelDeclaration(text));
         this.parser = Xml.newPullParser();
     }
 
     public XmlParser(String xml) {
-        this.xml = collapseWhitespace(xml);
+        this.xml = collapseWhitespace(relabelDeclaration(xml));
         this.parser = Xml.newPullParser();
     }
 
@@ -91,7 +88,7 @@
             int lastIndex = filterArray.length - 1;
 
             try {
-                this.parser.setInput(ins, "UTF-8");
+                this.parser.setInput(ins, DEFAULT_ENCODING);
                 currentEvent = this.parser.getEventType();
                 while (true) {
                     if (currentEvent == XmlPullParser.END_DOCUMENT) {
@@ -258,6 +255,79 @@
         return type == XmlPullParser.END_DOCUMENT ? type : nextTag();
     }
 
+    /**
+     * Reads every byte the stream delivers. A read error ends the loop and keeps the bytes that
+     * arrived before it.
+     */
+    private byte[] readAll(InputStream inputStream) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte buf[] = new byte[1024];
+        int len;
+        try {
+            while ((len = inputStream.read(buf)) >= 0) {
+                bytes.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A byte order mark wins; otherwise the encoding attribute of an XML declaration at the very
+     * start is used when the platform supports it. Anything else falls back to UTF-8.
+     */
+    private String detectEncoding(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
+            return DEFAULT_ENCODING;
+        } else if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff) {
+            return "UTF-16BE";
+        } else if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe) {
+            return "UTF-16LE";
+        }
+        String head;
+        try {
+            // Every byte maps to one char in ISO-8859-1, so an ASCII declaration reads as is.
+            head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return DEFAULT_ENCODING;
+        }
+        Matcher m = DECLARATION_ENCODING.matcher(head);
+        if (m.find() && Charset.isSupported(m.group(2))) {
+            return m.group(2);
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Decodes with the given charset, falling back to UTF-8, and drops a leading byte order mark.
+     */
+    private String decode(byte[] data, String encoding) {
+        String text;
+        try {
+            text = new String(data, encoding);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                text = new String(data, DEFAULT_ENCODING);
+            } catch (UnsupportedEncodingException e2) {
+                text = "";
+            }
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * The text reaches the parser encoded as UTF-8 (see toStream), so a declaration naming any
+     * other charset is rewritten to name UTF-8. Example: <?xml version="1.0" encoding="EUC-JP"?>
+     * becomes <?xml version="1.0" encoding="UTF-8"?>.
+     */
+    private String relabelDeclaration(String xml) {
+        Matcher m = DECLARATION_ENCODING.matcher(xml);
+        return m.replaceFirst("$1" + DEFAULT_ENCODING + "$3");
+    }
+
     private String collapseWhitespace(String xml) {
         // Example: "<a>\n  <b>" becomes "<a><b>". Whitespace-only text between tags would
         // otherwise add TEXT events to the depth walk and empty values to readNode.
@@ -267,12 +337,13 @@
     }
 
     /**
-     * Encodes as UTF-8 to match the encoding findNode passes to setInput.
+     * Encodes as UTF-8 to match the encoding findNode passes to setInput and the one the
+     * constructors have already written into the XML declaration.
      */
     private InputStream toStream(String xml) {
         ByteArrayInputStream is = null;
         try {
-            is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+            is = new ByteArrayInputStream(xml.getBytes(DEFAULT_ENCODING));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
